The https socket factory caches its SSL socket factory until a reset, but the cache is not safe when connections run on several threads while the client changes settings. If a connection is building a new context when a certificate is trusted, the key store is replaced or verification is switched, the reset can be undone. The connection then stores a factory built from the old settings, and every later connection keeps using it, so a certificate the user just accepted is still rejected. A reset must always take effect for the connections that follow it, however the threads interleave.

The factory holds one cached SSLSocketFactory in a plain field. getFactory checks it for null, builds a new one from holder.createContext(verify) when it is missing, and stores it. reset sets the field to null. setVerification stores the flag and calls reset, and setKeyStore hands the key store to the holder and calls reset. DavClient follows the same pattern when the user trusts a certificate: it adds the certificate to the holder through getSslContextHolder and then calls reset on the socket factory.

This works only as long as nothing runs concurrently. An HTTP client like this one probably serves several connections at once, and the client that changes the settings is probably on yet another thread. Nothing orders the read of the field, the build and the store against the reset. The bad interleaving is easy to describe. A connection thread finds the field null and starts createContext, which reads the holder's trust store as it is at that moment. Meanwhile the client adds a certificate to the holder and calls reset, which writes null into a field that is already null. Then the connection thread finishes and stores the factory it built from the old trust store. The reset has happened and left no trace, and the stale factory now stays cached until some later reset happens to come along.

To put values on it: suppose the trust store lacks a certificate C and the user accepts C while a connection is building its context. Today the stored factory does not trust C. The next request to that server fails the handshake again, verify turns the CertificateException into a FatalHttpException carrying the server certificate, and the user is asked about a certificate they have just accepted. After the fix, the connection notices that a reset happened during its build, throws its result away, builds again from a trust store that contains C, and caches that instead. The next request succeeds.

There is also a plain visibility problem. The fields are neither volatile nor guarded, so a thread may not see a factory, a flag or a verifier written by another thread at all. verify reads hostnameVerifier twice, once for the null check and once for the call. A concurrent setHostnameVerifier(null) between those two reads gives a NullPointerException in the middle of a connect.

The fix I want records how many resets have happened. A private lock object guards verify, factory and a new generation counter. reset clears the factory and increments the counter under the lock. getFactory takes the cached factory under the lock if there is one. Otherwise it notes the current generation and the current flag, releases the lock, builds the context, and takes the lock again. It caches the result only if the generation is unchanged. If a reset happened in between, the build may have read the holder before the change, so it loops and builds again from the current settings.

I build the context outside the lock on purpose. The simpler fix would be to make getFactory and reset synchronized and build while holding the lock. But createContext goes into the holder and probably loads key stores and trust managers, which can be slow. Holding the lock that long would block every connection that only needs the cached factory, and it would also block reset and setVerification for the client thread. Calling into the holder while holding our own lock also risks lock-order trouble if the holder synchronizes on something of its own. I probably cannot rule that out from here. The generation check gets the same correctness without any of that.

A bare volatile field would not be enough. It fixes visibility, but it does not stop the store that undoes the reset, and that store is the actual bug. A compare-and-set on the factory field against null does not help either. The field is null both before and after the reset, so the stale store would still succeed. The counter is what tells the two states apart.

Edge cases. Two connections may both find the field empty and build in parallel with no reset between them. Both builds used the same settings, so the second to finish just returns the factory the first one cached. It does not overwrite it, so the cache changes only once per generation. A reset cannot land between the null check and the snapshot, because both happen in the same synchronized block. A reset that lands after the build has finished and the factory has been cached simply clears it as usual. The retry loop can repeat only while resets keep arriving during builds, and resets come from user actions, so that does not happen in practice.

setVerification now stores the flag and calls reset inside one synchronized block. The lock is reentrant, so the nested reset is fine. That way no builder can snapshot a new flag together with a generation from before the change, or the other way round. It would be caught anyway, because the snapshot would be discarded and rebuilt, but keeping the pair consistent is cheaper and easier to reason about.

setKeyStore can stay as it is. It changes the holder first and resets after, which is the same order DavClient uses when it adds a certificate. A build that read the holder before the change is started before the reset, and the generation check then discards it. A build that starts after the change already sees the new store.

verify reads the flag through a small synchronized accessor, so it sees the value setVerification last wrote. It reads hostnameVerifier once into a local before the null check and the call. The field becomes volatile, so a verifier set on the client thread is seen by the connection threads. Its behaviour is otherwise the same as today: the host name is checked only when the flag is on and a verifier is set, and the comment in setHostnameVerifier that no reset is needed stays true. The class header comment and the javadoc of reset get a sentence saying that a reset is never undone by a build that started before it. Callers notice nothing except that resets now stick. No signature, exception or message text changes.

A test should pin down the interleaving itself. A holder whose createContext blocks on a latch, probably a subclass of SslContextHolder, lets one thread start getFactory through createSocket while the test thread calls reset and then releases the latch. The test then asserts that createContext was called a second time and that the cached factory comes from the second call. A second case runs two builds with no reset and checks that both connections get the same factory. A third covers setVerification during a build: the factory that ends up cached must come from a createContext call with the new flag.

@@ -1,7 +1,9 @@
 /*
  * Makes the TLS sockets of the HTTP client from an SSL socket factory that is built lazily from
  * the SslContextHolder and cached until reset. Changing the trust store or the verification flag
- * drops the cached factory, so the next socket uses the new settings. Both plain connects and
+ * drops the cached factory, so the next socket uses the new settings. Connections on several
+ * threads share the cache: a factory whose build overlapped a reset is thrown away and built
+ * again, so a reset is never undone by a build that started before it. Both plain connects and
  * layered sockets over an existing connection go through verify. verify runs the handshake, checks
  * the host name when verification is on, and turns certificate failures into a FatalHttpException.
  */
@@ -33,9 +35,20 @@
 final class CustomSslSocketFactory implements LayeredSocketFactory
 {
 	private final SslContextHolder holder;
-	private X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
+	/**
+	 * Guards {@link #verify}, {@link #factory} and {@link #generation}.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile, because it is set by the client and read by the connection threads.
+	 */
+	private volatile X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
 	private boolean verify;
 	private SSLSocketFactory factory;
+	/**
+	 * Counts the resets. A factory is cached only if no reset happened while it was built.
+	 */
+	private int generation;
 
 
 	CustomSslSocketFactory(SslContextHolder holder)
@@ -45,11 +58,16 @@
 
 
 	/**
-	 * Drops the current SSL context, the next connection gets a new one.
+	 * Drops the current SSL context, the next connection gets a new one. A context that is still being built for another connection when this is called is
+	 * not cached either.
 	 */
 	void reset()
 	{
-		factory = null;
+		synchronized (lock)
+		{
+			factory = null;
+			generation++;
+		}
 	}
 
 
@@ -70,8 +88,13 @@
 
 	void setVerification(boolean verify)
 	{
-		this.verify = verify;
-		reset();
+		synchronized (lock)
+		{
+			// Flag and reset change together, so no build sees the new flag with the old
+			// generation or the other way round.
+			this.verify = verify;
+			reset();
+		}
 	}
 
 
@@ -81,13 +104,44 @@
 	}
 
 
+	/**
+	 * Returns the cached factory or builds a new one. The context is built outside the lock, so a slow build doesn't hold up connections that find a cached
+	 * factory, nor a reset.
+	 */
 	private SSLSocketFactory getFactory() throws IOException
 	{
-		if (factory == null)
-		{
-			factory = holder.createContext(verify).getSocketFactory();
-		}
-		return factory;
+		while (true)
+		{
+			int buildGeneration;
+			boolean buildVerify;
+			synchronized (lock)
+			{
+				if (factory != null)
+				{
+					return factory;
+				}
+				buildGeneration = generation;
+				buildVerify = verify;
+			}
+
+			SSLSocketFactory built = holder.createContext(buildVerify).getSocketFactory();
+
+			synchronized (lock)
+			{
+				if (generation == buildGeneration)
+				{
+					// No reset since the build started. Another thread may have cached a factory
+					// from the same settings meanwhile; the first one cached is kept.
+					if (factory == null)
+					{
+						factory = built;
+					}
+					return factory;
+				}
+			}
+			// A reset happened during the build, so the trust store or the flag may have changed
+			// after the holder was read. Build again from the current settings.
+		}
 	}
 
 
@@ -142,6 +196,15 @@
 	}
 
 
+	private boolean isVerifying()
+	{
+		synchronized (lock)
+		{
+			return verify;
+		}
+	}
+
+
 	/**
 	 * Runs the handshake and checks the host name. An untrusted certificate ends in a {@link FatalHttpException} that carries it.
 	 */
@@ -150,10 +213,12 @@
 		try
 		{
 			socket.startHandshake();
-			// With verification off the host name is not checked.
-			if (verify && hostnameVerifier != null)
-			{
-				hostnameVerifier.verify(host, socket);
+			// With verification off the host name is not checked. The verifier is read once, so a
+			// concurrent change can't split the null check and the call between two verifiers.
+			X509HostnameVerifier verifier = hostnameVerifier;
+			if (isVerifying() && verifier != null)
+			{
+				verifier.verify(host, socket);
 			}
 			return socket;
 		}
